Each mode of this response callback expects a different kind of target, but nothing checks that the target fits the mode when the handler is built. A mismatch only shows up as a ClassCastException when the server response arrives, and sometimes only on the success or only on the failure path. That is far from the code that built the handler and hard to trace. The modes are also bare numbers in the switch. A wrong target should be rejected when the handler is built, with a message naming the mode and the expected type. The modes should have readable names.

The handler is one Function1 that does five unrelated jobs, chosen by caseIndex. Index 0 updates the cached hide-in-room setting and, on failure, toggles a switch back. Index 1 hands the response to ConfigService.handleStartSettingResponse. Index 2 records the animation flag on a ChatroomViewModel. Index 3 sends a RoomCmd built from a boxed Integer target. Every other index updates the like state of a UserSharingListInfoResp and posts it on the event bus. The target field is typed as Object, and each case casts it to whatever type that case needs.

Those casts are the only place where the pairing of index and target type is enforced. They run late, inside invoke, when the network callback fires. Some run only on one branch. Index 0 casts target to CompoundButton only when the response fails. Index 2 casts to ChatroomViewModel only on success. Index 3 unboxes the Integer only on success. The default case casts to UserSharingListInfoResp only on success.

So a handler built with the wrong target can work for a while, then throw a ClassCastException from deep inside a response callback. The stack trace points here and not at the line that picked the wrong index. The field comment on target even says so: invoke throws ClassCastException when the type does not match. That describes the weakness rather than preventing it. Other parts of the program invoke the handler from a switch on their own case numbers and from an indexed consumer. Both layers pass numbers around, which makes a mixed-up index an easy mistake to make.

What I want is for the pairing to be stated once and checked where the handler is made. Both constructors are the natural place, because every instance passes through one of them. The two differ only in argument order. I add a small private static mapping from caseIndex to the expected Class. A check method uses it, and both constructors call it first, before any field is assigned. If the target is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the index, the expected type's simple name and the actual class name.

The mapping has to follow invoke exactly, including its fallthrough. Index 0 maps to CompoundButton, 1 to ConfigService, 2 to ChatroomViewModel and 3 to Integer. Any other index maps to UserSharingListInfoResp, because invoke's default branch treats every index outside 0 to 3 that way. I keep that default in the mapping rather than rejecting unknown indexes. Callers that use 4, or any other number, for the sharing-like case must keep working.

For readability I name the modes as public static final int constants. Their values are 0 to 4, with CASE_SHARING_LIKE as 4. The switch in invoke and the new mapping both use these names as labels. They are compile-time constants, so they are legal case labels and the dispatch is byte-for-byte the same decision as before. In invoke I put the sharing-like label directly above the existing default label. That documents the mode without narrowing it: index 4 and every other unlisted index still land in the same body. The values stay identical, so callers passing literal numbers see no difference, and existing code that casts the delegate and calls invoke compiles unchanged.

I considered other ways to catch mismatches earlier. One is splitting the class into five small handlers. Another is making the constructors generic. Either would change the public surface that other files construct and cast to, and the task is about catching mistakes, not reshaping the API. Replacing the casts in invoke with instanceof checks that silently skip would be worse than today: a wrong target would then do nothing at all, instead of failing loudly. Checking at construction keeps invoke's behaviour for correct targets and moves the failure for incorrect ones to the point where the mistake is made.

Null is the awkward edge. Today a null target is not always fatal. With index 0, the success path never reads target. On failure, the null CompoundButton fails the instanceof SwitchCompat test and nothing is toggled. With index 1, the target is passed straight to handleStartSettingResponse, which may or may not accept null; that still has to be checked on its side. Rejecting null in the constructor could break a caller that builds an index 0 handler without a button today and works fine. So the check lets null through unchecked. Handlers built with null behave exactly as they do now, and only a non-null target of the wrong type, which is a certain mistake, is rejected.

Boxing matters for index 3. Callers pass an int through an Object parameter, so it arrives as an Integer, and Integer.class.isInstance accepts it. SwitchCompat is a CompoundButton, so index 0 handlers built with a SwitchCompat pass. The check rightly accepts other CompoundButton subclasses too, because the existing failure path already tolerates non-SwitchCompat buttons by leaving them as they are.

An example of the difference: a handler built with a CheckBox target and caseIndex 2. Today it constructs fine. If the response fails, invoke only shows the toast and returns Unit.INSTANCE, never touching target. If the response succeeds, the cast to ChatroomViewModel throws ClassCastException inside the callback. With the new check, the constructor throws IllegalArgumentException with "caseIndex 2 expects a ChatroomViewModel target but got " followed by the CheckBox's class name. That happens before any request is even sent.

This is the one caller-visible change. A mismatched handler that only ever saw the harmless branch used to survive, and now it fails at construction. The task asks for exactly that, so the note has to say it.

A correct handler behaves exactly as today. Take caseIndex 3, flag true, target Integer 42, and cached user info with user code 7. It passes the check because 42 arrives as an Integer. On a successful response invoke still builds RoomCmd(103, 1, 42, 7, 0, "") and sends it through ChatRoomCenter. On failure it still only shows the toast. The case bodies themselves are untouched. Only their labels change from numbers to names, so toasts, event bus tags, RoomCmd arguments and the SwitchCompat revert all stay as they are.

Two comments have to follow the change. The field comment on target currently says a mismatch makes invoke throw ClassCastException. That is no longer true for non-null targets, so it should say the constructor throws IllegalArgumentException and that null is not checked. The class header should gain a sentence saying non-null targets of the wrong type are rejected at construction. Each new constant gets a short comment naming its target type, so the mapping can be read from the constants without opening invoke.

For tests, I would build one handler per index with a correctly typed target and assert that construction succeeds. That includes a SwitchCompat and a plain CompoundButton for index 0, a boxed Integer for index 3, and a UserSharingListInfoResp for index 4 and for some other index such as 9. Then I would assert that a wrong-typed target throws IllegalArgumentException for each index, in both constructor orders, with the expected type named in the message. A null target should construct for every index. Finally, an index 3 handler should still send the RoomCmd with the same arguments as before.

@@ -4,6 +4,8 @@
  * treats target as a CompoundButton, index 1 as a ConfigService, 2 as a ChatroomViewModel, 3 as a
  * boxed Integer, and any other index as a UserSharingListInfoResp. The two constructors differ
  * only in parameter order, so the same handler can be built with (target, flag) or (flag, target).
+ * A non-null target whose type does not fit caseIndex is rejected by either constructor with an
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built.
  */
 package app.callback4;
 
@@ -29,10 +31,24 @@
 
 public final class ResultActionHandler implements Function1 {
 
+    /** Stores the hide-in-room flag; target is the CompoundButton to revert on failure. */
+    public static final int CASE_HIDE_IN_ROOM = 0;
+    /** Hands the response to ConfigService; target is the ConfigService. */
+    public static final int CASE_START_SETTING = 1;
+    /** Records the animation flag; target is the ChatroomViewModel. */
+    public static final int CASE_ROOM_ANIMATION = 2;
+    /** Sends a room command; target is the boxed Integer it carries. */
+    public static final int CASE_ROOM_ACTION = 3;
+    /**
+     * Updates liked and likes; target is the UserSharingListInfoResp. Any index without its own
+     * case behaves the same way.
+     */
+    public static final int CASE_SHARING_LIKE = 4;
+
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast used for caseIndex, otherwise invoke throws
-     * ClassCastException.
+     * Its runtime type must match the type expected for caseIndex; a non-null target of another
+     * type makes the constructor throw IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
     /**
@@ -42,7 +58,7 @@
     public final boolean flag;
 
     public ResultActionHandler(Object target, boolean flag, int caseIndex) {
-
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
@@ -53,7 +69,7 @@
         int i;
         Object value;
         switch (caseIndex) {
-            case 0:
+            case CASE_HIDE_IN_ROOM:
                 BaseResponseWrapper baseResponseWrapper = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper.getSuccess()) {
                     AppUserAssert myAssert = UserDataCenter.INSTANCE.getMyAssert();
@@ -73,14 +89,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_START_SETTING:
                 ConfigService configService = (ConfigService) target;
                 // Success and failure handling are both left to
                 // ConfigService.handleStartSettingResponse, which receives the flag and the
                 // service.
                 ConfigService.handleStartSettingResponse(flag, configService, (BaseResponseWrapper) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_ROOM_ANIMATION:
                 BaseResponseWrapper baseResponseWrapper2 = (BaseResponseWrapper) obj;
                 // The error-message toast is shown on success and failure alike; only success
                 // records the animation flag.
@@ -89,7 +105,7 @@
                     ((ChatroomViewModel) target).getJoinRoomInfo().setAnimation(flag);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_ROOM_ACTION:
                 BaseResponseWrapper baseResponseWrapper3 = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper3.getSuccess()) {
                     ChatRoomCenter instance = ChatRoomCenter.Companion.getInstance();
@@ -114,6 +130,7 @@
                     CommonUtilsKt.showToast(baseResponseWrapper3.getErrorMessage());
                 }
                 return Unit.INSTANCE;
+            case CASE_SHARING_LIKE:
             default:
                 BaseResponseWrapper baseResponseWrapper4 = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper4.getSuccess()) {
@@ -143,8 +160,41 @@
     }
 
     public ResultActionHandler(boolean flag, Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Returns the type a non-null target must have for caseIndex, following the same mapping as
+     * invoke: any index without its own case expects a UserSharingListInfoResp.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_HIDE_IN_ROOM:
+                return CompoundButton.class;
+            case CASE_START_SETTING:
+                return ConfigService.class;
+            case CASE_ROOM_ANIMATION:
+                return ChatroomViewModel.class;
+            case CASE_ROOM_ACTION:
+                return Integer.class;
+            default:
+                return UserSharingListInfoResp.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        // A null target is let through unchecked, so handlers built with null behave exactly as
+        // they do without this check; only a target of the wrong type is a certain mistake.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
